The invite record screen can only page through every record. There is no way to narrow it by a keyword, unlike the visitor screen, whose presenter already takes search text. Add keyword search to the invite record roles. It should page like the normal list and report results and failures to the view. The view must be able to tell which keyword a reply belongs to, so a late reply for an old keyword does not overwrite newer results. Screens and models that do not search must keep working without changes.

The contract declares three roles for the invite record screen. MInviteModel loads a page with getInviteRecordList(pageNo, listener), deletes with a position and id, and resends with a position and applyId. MInviteView receives the list, delete and resend outcomes. MInvitePresenter mirrors the model without listeners. None of these takes a keyword, so the invite screen can only ask for the next unfiltered page. The visitor half already has searchMyVisitor(String searchKey) on its presenter, and its fragment sends the raw text on every change. The invite half has nothing comparable.

The obvious fix is to add a search method to each of MInviteModel, MInviteView and MInvitePresenter. That breaks the program. InviteRecordModel implements MInviteModel and InviteRecordPresenter implements MInvitePresenter, and the invite fragment probably implements MInviteView. Every new abstract method would stop those classes compiling until all three are written at once. The task says code that does not search must keep working as it is, so the existing interfaces must not gain abstract methods.

Default methods would avoid the compile break, but the file uses none, and the project's language level still has to be checked before relying on them. A default body would also have to do something. An empty default search in the presenter would let a screen call search and silently get no answer, which is worse than not compiling. So I am declaring three search roles that extend the plain ones: MInviteSearchModel extends MInviteModel, MInviteSearchView extends MInviteView, and MInviteSearchPresenter extends MInvitePresenter. A screen opts in by implementing the wider role. The fragment's cast to VisitorContract.MInvitePresenter keeps working because a search presenter is still an MInvitePresenter.

For the model, searchInviteRecordList takes the keyword, a pageNo and the same OnBaseModelListener<List<InviteRecordBean>, String> as the plain list. Search results are the same beans, and the presenter can keep the keyword in its own closure. Paging follows getInviteRecordList, which starts at 1 and grows per load-more. The contract also says paging restarts at 1 when the key changes, because page 3 of the old keyword means nothing for the new one. The model is told it receives a trimmed, non-empty key, so blank handling lives in one place.

That place is the presenter. searchInviteRecord(String searchKey, int pageNo) takes the raw text, like searchMyVisitor does. The presenter trims it. A blank key is treated as a plain getInviteRecordList(pageNo), answered through the existing onGetInviteRecordSuccess or onGetInviteRecordFaild. Any other key goes to the search model and is answered through the new callbacks. Clearing the search box then returns to the unfiltered list without a second code path in the view.

The view gets onSearchInviteRecordSuccess(String searchKey, List<InviteRecordBean> data) and onSearchInviteRecordFaild(String searchKey, String message). The key is echoed back because searches are likely to be sent per keystroke, as on the visitor screen, and replies can arrive out of order. The contract says the view compares the echoed key with the current text and drops stale replies. The failure callback carries the key too, so an error for an abandoned keyword is not shown. The spelling "Faild" matches the neighbouring callbacks on purpose.

Here is an example. The user types "z" and then "zh" on the first page. Today the presenter has no way to express either keyword, so the screen can only call getInviteRecordList(1) and show everything. Under the new roles the presenter sends searchInviteRecordList("z", 1, …) and then searchInviteRecordList("zh", 1, …). If the "z" reply arrives last, the view receives onSearchInviteRecordSuccess("z", list), sees that its text is now "zh", and ignores it. If the user then deletes the text, searchInviteRecord("", 1) trims to blank, and the presenter makes the plain page-1 request, whose result arrives through onGetInviteRecordSuccess.

Delete and resend need no change. Both already carry the row position, and positions refer to whatever list the view is currently showing, filtered or not. The header comment says the file declares roles for two screens and describes how positions travel. I am extending it to mention the optional search roles and why they extend the plain ones, so the comment stays true. The visitor half is left alone. Its presenter already accepts search text, and reshaping its model and view is a separate concern.

A test for a presenter implementing MInviteSearchPresenter should pin four things. A blank or whitespace-only key reaches getInviteRecordList with the given pageNo and reports through the plain callbacks. A non-blank key reaches searchInviteRecordList trimmed and with the pageNo unchanged. Success and failure both echo the key the request was made with, even when a newer request is in flight. Existing implementations of MInviteModel, MInviteView and MInvitePresenter should still compile and behave exactly as before, which the extending roles guarantee because nothing in the plain roles changes.

No new imports are needed. List, InviteRecordBean and OnBaseModelListener are already imported, and the new roles use only types the file already names.

@@ -3,7 +3,9 @@
  * record list. Views call presenter methods, and models answer through OnBaseModelListener typed
  * by a success value and a String message. These pairs match the view's success and failure
  * callbacks. Row positions travel with delete and resend requests so the view can find the
- * affected row again.
+ * affected row again. The invite record screen can also opt into keyword search through the
+ * search variants of its roles, which extend the plain ones so existing implementations keep
+ * compiling.
  */
 package com.dalderen.tenant.function.visitor.contract;
 
@@ -65,6 +67,18 @@
 
     }
 
+    /**
+     * Optional search role for the invite record model. It extends MInviteModel so a model that
+     * only lists records does not have to implement it.
+     */
+    interface MInviteSearchModel extends MInviteModel {
+        /**
+         * searchKey is the trimmed, non-empty keyword. pageNo follows the same paging as
+         * getInviteRecordList and starts again at 1 whenever the key changes.
+         */
+        void searchInviteRecordList(String searchKey, int pageNo, OnBaseModelListener<List<InviteRecordBean>, String> listener);
+    }
+
     interface MInviteView extends BaseView {
         void onGetInviteRecordSuccess(List<InviteRecordBean> data);
 
@@ -79,6 +93,16 @@
         void onRePostInviteFaild(String message);
     }
 
+    interface MInviteSearchView extends MInviteView {
+        /**
+         * searchKey is the key the results belong to. Searches may be sent on every text change,
+         * so the view compares it with the current text and drops replies for an older key.
+         */
+        void onSearchInviteRecordSuccess(String searchKey, List<InviteRecordBean> data);
+
+        void onSearchInviteRecordFaild(String searchKey, String message);
+    }
+
     interface MInvitePresenter extends BasePresenter {
         void getInviteRecordList(int pageNo);
 
@@ -86,4 +110,14 @@
 
         void rePostInvite(Integer position, String applyId);
     }
+
+    interface MInviteSearchPresenter extends MInvitePresenter {
+        /**
+         * Takes the raw search text. The presenter trims it; a blank key is a plain
+         * getInviteRecordList(pageNo) answered through onGetInviteRecordSuccess or
+         * onGetInviteRecordFaild, any other key goes to the search model and is answered through
+         * the search callbacks of MInviteSearchView.
+         */
+        void searchInviteRecord(String searchKey, int pageNo);
+    }
 }
